The angle folds in GameMath only work for inputs above a fixed offset. setRota and Hudu add 1080 before taking the remainder, and Jiaodu adds 1800. Anything far enough below zero comes out negative instead of in [0, 360). rotaCha then can return turns outside [-180, 180]. A unit that has spun many times the wrong way, or a heading built up by subtracting, gets wrong results with no warning. The folds should hold for any finite angle. The fold should also be exposed as its own public helper, so game code can normalise headings the same way.

Today Hudu computes ((degrees + 1080) % 360) before converting to radians, setRota computes (fRota + 1080) % 360, and Jiaodu computes (rad * 180 / PI + 1800) % 360. Java's % keeps the sign of the dividend. So these folds land in [0, 360) only while the offset sum stays non-negative. The doc comments already admit this: Hudu's says lower inputs "come out negative", setRota's says "for inputs above -1080", and Jiaodu's says "Inputs below -10π stay negative". The limit is documented, but callers in a game have no natural reason to stay above it. Accumulated rotation easily drifts past a few turns.

rotaCha shows the damage most clearly. Its own comment says both angles are folded first, so the raw difference lies in (-360, 360) and one ±360 correction is enough. That only holds if setRota really returns [0, 360). Take rotaCha(-1430, 300). Today setRota(-1430) is (-350) % 360 = -350, and setRota(300) is 300, so fCha is 650. The "> 180" branch subtracts 360 once and returns 290, which is outside the promised [-180, 180]. The true answer is -70: -1430 is the same heading as 10, and the short way from 10 to 300 is 70 degrees clockwise.

The fix is one helper that folds any finite angle correctly. Hudu, Jiaodu and setRota all route through it. The helper takes degrees % 360 first, which gives a remainder in (-360, 360) with the input's sign. It adds 360 when that remainder is negative. Choosing a bigger offset instead, such as 36000, only moves the cliff and loses more float precision in the sum. Looping with ±360 until in range costs time for huge inputs. Remainder-then-lift is constant time and has no lower limit.

Two float details need care. First, a remainder just below zero, say -1e-8, becomes exactly 360.0f after adding 360, because the float spacing near 360 is far larger than the remainder. So the helper subtracts 360 again when the value reaches 360, which keeps the upper bound open. Second, -360 % 360 is -0.0f. The current formula gives +0 for that input (720 % 360). The helper returns folded + 0.0f, which turns -0 into +0, so setRota(-360) still gives 0 exactly. NaN and infinities still give NaN, as they do now, because infinity % 360 is NaN and NaN fails both comparisons.

With the helper in place, setRota becomes a call to it. Hudu becomes the helper's result times PI over 180, and Jiaodu folds rad * 180 / PI directly. getA also adds 1080, but its input comes from atan2 and is bounded to (-180, 180], so it is already correct and I leave it as is. relativePosition pre-folds getAngel(...) - ar with its own +1080 and % before handing it to Hudu. Since Hudu now folds any input, that inner step is redundant. I pass the raw difference and add a short comment saying any ar works.

For inputs above the old offsets, results match today's up to float rounding, and the new path is slightly more exact. Adding 1080 to a float like 10.3 rounds the sum to a grid of roughly a ten-thousandth of a degree near 1090. Taking 10.3 % 360 directly returns 10.3 unchanged, because the remainder operation itself is exact. Integer-valued angles such as 10, 40, 350 or 370 come out bit-identical under both formulas. So the existing rotaCha expectations of -20, 20, 30 and 0 are unchanged. For rotaCha(10, 370), setRota(370) is 10 either way and fCha is 0.

relativePosition's expectations also hold. For relativePosition(5, 5, 0, 0, -10), getAngel(0, 0, 0, -10) is 90. Hudu(90) is π/2, giving (5 + 10·cos, 5 − 10·sin) = (5, -5). With ar = 90, the difference is 0, and the point is (10, 0). The rectangle, time and file helpers are untouched.

The caller-visible change is only for low inputs. setRota(-1170) moves from -90 to 270. Hudu(-1170) moves from -π/2 to 3π/2. A rad giving about -1890 degrees in Jiaodu moves from -90 to 270. rotaCha(-1430, 300) moves from 290 to -70. rotaCha2 inherits the fix through setRota: its difference now stays within (-360, 360) as its comment says. The new public helper is the one addition to the API.

Several comments become false and need rewording. The class header describes folding "by adding a multiple of 360", and Hudu's, Jiaodu's and setRota's comments state the lower limits. I reword each to say the fold holds for any finite input, with -1170 as the example. rotaCha's comment needs no change, since its claim about (-360, 360) is now simply true.

A test should pin down the helper on -90 and -1170 (both 270), 400 (40), -360 (exactly +0), a tiny negative such as -1e-8 (0, not 360), and NaN. It should also cover rotaCha(-1430, 300) = -70, setRota(-1170) = 270 and Hudu(-1170) ≈ 3π/2, and confirm the existing rotaCha and relativePosition cases still pass.

@@ -3,9 +3,9 @@
  * points, hit tests for circles, sectors, rectangles and line segments, and small time and file
  * utilities. getAngel gives headings in degrees counterclockwise, with 0 to the right and 90
  * toward smaller y. isInSector, isOnRight, relativePosition and getRad build on it. Hudu, Jiaodu
- * and setRota fold angles into [0, 360) by adding a multiple of 360 before %, which holds only for
- * inputs above that offset. Every member is static, and no call depends on another having run
- * first.
+ * and setRota fold angles into [0, 360) through foldAngle, which takes the remainder first and
+ * then lifts a negative one by 360, so it holds for any finite input. Every member is static, and
+ * no call depends on another having run first.
  */
 package com.sk.weichat.wr.util;
 
@@ -26,11 +26,10 @@
 
     /**
      * Folds degrees into [0, 360) and then converts to radians: -90 becomes 270 and then 3π/2.
-     * Adding 1080 keeps the % operand positive only for inputs above -1080; lower ones come out
-     * negative.
+     * The fold holds for any finite input, so -1170 also becomes 270 and then 3π/2.
      */
     public static final float Hudu(float degrees) {
-        return (((degrees + 1080.0f) % 360.0f) * PI) / 180.0f;
+        return (foldAngle(degrees) * PI) / 180.0f;
     }
 
     /**
@@ -141,7 +140,8 @@
         // Turns offset (bx, by) by -ar degrees and places it around (ax, ay) at the same length,
         // with getAngel's y-up angles, so y is subtracted as in getAngelPoint; b = (10, 0) with ar =
         // 0 gives (ax + 10, ay), and b = (0, -10) gives (ax, ay - 10).
-        float rBA = Hudu((((getAngel(0.0f, 0.0f, bx, by) - ar) + 1080.0f) % 360.0f));
+        // Hudu folds the difference itself, so any ar works.
+        float rBA = Hudu(getAngel(0.0f, 0.0f, bx, by) - ar);
         float dis = (float) Math.sqrt((bx * bx) + (by * by));
         pos[0] = (float) (ax + (dis * Math.cos(rBA)));
         pos[1] = (float) (ay - (dis * Math.sin(rBA)));
@@ -347,11 +347,11 @@
     }
 
     /**
-     * Radians to degrees in [0, 360): -π/2 gives -90, plus 1800 is 1710, and mod 360 is 270.
-     * Inputs below -10π stay negative.
+     * Radians to degrees in [0, 360): -π/2 gives -90, which folds to 270. Inputs below -10π fold
+     * the same way instead of staying negative.
      */
     public static final float Jiaodu(float rad) {
-        return (rad * 180.0f / PI + 1800.0f) % 360.0f;
+        return foldAngle(rad * 180.0f / PI);
     }
 
     /**
@@ -542,10 +542,28 @@
     }
 
     /**
-     * Folds degrees into [0, 360) for inputs above -1080: -90 gives 270, and 400 gives 40.
+     * Folds degrees into [0, 360): -90 gives 270, 400 gives 40, and -1170 gives 270.
      */
     public static final float setRota(float fRota) {
-        return (fRota + 1080.0f) % 360.0f;
+        return foldAngle(fRota);
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360), however far below zero it lies: -90 and -1170
+     * give 270, 400 gives 40, and -360 gives 0. Infinities and NaN give NaN, since % does.
+     */
+    public static final float foldAngle(float degrees) {
+        // % keeps the sign of the dividend, so a negative input leaves a remainder in (-360, 0].
+        float folded = degrees % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        // A remainder just below zero can round up to exactly 360 when 360 is added.
+        if (folded >= 360.0f) {
+            folded -= 360.0f;
+        }
+        // Adding 0 turns a -0 remainder, as from -360, into 0.
+        return folded + 0.0f;
     }
 
 }
